The v4.0 sharing test drives both a REST and a SOAP proxy, but SOAP only gets one share call with its echo checks. Querying a request back by its number, listing an order's items across two requests, and refunding against a shared order are checked over REST only. A SOAP binding that mangles the query replies, the item order or the refund reply would go unnoticed. The query-back and refund checks should run over SOAP as well as REST, with the REST checks unchanged. Each transport should use its own order numbers so their records stay apart.

The class builds two proxies on the same `SharingServices` interface in `start`, one through `JAXRSClientFactory` and one through `JaxWsProxyFactoryBean`. After that, almost everything goes through `rest`. `sharingOverRestIsQueriedBack` shares twice on "P-rest" and queries request "R-rest" back. It checks the payment order number, the status and the stored sdSharingNo, then queries the order and expects four items in request order. `refund` shares on "P-refund" and refunds 2.00 to bob. `sharingOverSoap` only calls `share(soap, "P-soap", "R-soap")`. That covers the echoed header, extension, signature and the two result items, but none of the query or refund operations.

The gap is real because the two transports map the same Java types in different ways. A SOAP reply with an array of items, a status field or a server-made refund number takes its own path through JAXB, separate from the REST one. The class comment already says the server keeps records between calls and that the tests compare the share response with later queries. Running that comparison over only one transport tests half of what `start` sets up.

I want each multi-step scenario written once and run once per proxy. The query scenario becomes a private static helper, `sharedAndQueriedBack(SharingServices services, String suffix)`. It takes the body of the present REST test and swaps `rest` for `services` and the literal numbers for values built from the suffix. Order "P-" + suffix carries request numbers "R-" + suffix and "R-" + suffix + "2". The REST test then calls the helper with "rest", and the SOAP test with "soap".

The suffix scheme keeps REST exactly where it is. With "rest" the helper builds "P-rest", "R-rest" and "R-rest2", the same literals the test uses now, so every REST assertion compares the same values as before. With "soap" it builds "P-soap", "R-soap" and "R-soap2". The order name matches what the SOAP test shares on today, so that test stays on its own order and keeps the separation its comment describes. It now also sends a second request and runs both queries.

In the helper I rename the order-number string to `orderNo`. The test already has a local called `order` for the `QueryOrderSharingResponse40`, and a string with the same name would clash. The comment that names "R-rest" and "R-rest2" as indices 1 and 2 of the order listing would be wrong for SOAP. They become "the first request" and "the second", and the assertions use `reqNo` and `reqNo2`. The header trace numbers "Q1" and "Q2" stay fixed. They only tie a reply to its request within one call, and the two transports hit different records anyway.

The refund follows the same pattern. `sharedThenRefunded(services, suffix)` shares on "P-" + suffix with request "R-" + suffix and then builds the refund request as today: header "RF1", one item of 2.00 to bob with memo "back", plus the extension and signature. It checks the same fields, including a server-assigned refund number and request time, the echoed item and a null `ReturnInfo`. `refund` calls it with "refund", which gives "P-refund" and "R-refund" as now. A new `refundOverSoap` calls it with "refund-soap", so the SOAP refund hits an order no REST test touches.

One input does change for REST. The refund request number is the literal "RQ1" today. I build it as "RQ-" + suffix instead, so REST sends "RQ-refund" and SOAP sends "RQ-refund-soap". Nothing asserts on the refund request number, so no check loosens. Unique numbers mean the tests never depend on how the server treats a repeated refund request number, and that is probably undefined in the stand-in. If I kept "RQ1" for both, the result would depend on which test JUnit runs first, and the class comment promises each test its own order number.

I thought about a JUnit parameterized runner over the two proxies instead. It would turn every test, including the unknown-number one, into two runs and force a change of runner for the whole class. Plain helpers called by one small `@Test` per transport keep the JUnit 4 style the class already uses and the existing test names. The only rename is `sharingOverSoap` becoming `sharingOverSoapIsQueriedBack`, to match its REST twin. No other code refers to a test method by name, so the rename is safe.

I leave `unknownNumbersAnswerWithReturnInfoNamingThem` on REST only. It sends requests without a header and expects null item arrays back. Over SOAP, a missing header element and an absent array may well unmarshal in another way, for example as an empty array. Pinning that down is a separate question about the SOAP binding, not part of making the existing scenarios run over both transports. Its numbers "R-none" and "P-none" never come from any of the suffixes used here, so the new SOAP records cannot make the unknown lookups succeed.

Order independence still holds. The four scenario runs use the orders "P-rest", "P-soap", "P-refund" and "P-refund-soap", all distinct. The order query asserts exactly four items, and it can only see its own two requests. SOAP reaches the same server state as REST, since both proxies point at the same `SharingStandIn` instance under different paths. So the SOAP order query has to list "R-soap" items before "R-soap2" items, just as REST does.

The class comment needs two fixes. It says one test sends two requests on the same order, which is no longer true, since both query tests do. It should also say that the query and refund checks run over both proxies. The comment inside the SOAP test moves unchanged into the new SOAP test, where it still holds. The refund comment about sharing first moves into the helper. The new SOAP refund test gets its own short comment on why it uses a separate order.

The new tests pin down several things over SOAP. A single query must return the stored sdSharingNo and not a fresh one, and the order query must list the items request by request. A refund must come back with its number, its request time and its item echoed, and with no `ReturnInfo`. The REST runs keep asserting the same values they assert today.

@@ -2,9 +2,10 @@
  * Tests the v4.0 sharing contract end to end, with the server started once per class on a free
  * port. A REST proxy and a SOAP proxy are built on the v4.0 interface. The share helper sends a
  * two-item request and checks the echoed fields, then returns the response for later comparison.
- * Tests then query by request number or by order number, or refund against a shared order. The
- * server keeps records between calls. Each test uses its own order number, and one test sends two
- * requests on the same order to check how the order query lists them.
+ * Tests then query by request number or by order number, or refund against a shared order, and
+ * the query and refund checks run over both proxies. The server keeps records between calls. Each
+ * test uses its own order number, and the query tests each send two requests on the same order to
+ * check how the order query lists them.
  */
 package com.mirovik.mas.common.api.sharing40.service;
 
@@ -132,21 +133,28 @@
         return response;
     }
 
-    @Test
-    public void sharingOverRestIsQueriedBack() {
-        SharingResponse40 shared = share(rest, "P-rest", "R-rest");
+    /**
+     * Shares twice on order "P-" + suffix over the given proxy, with request numbers "R-" + suffix
+     * and "R-" + suffix + "2", then queries the first request back by its number and the order by
+     * its number.
+     */
+    private static void sharedAndQueriedBack(SharingServices services, String suffix) {
+        String orderNo = "P-" + suffix;
+        String reqNo = "R-" + suffix;
+        String reqNo2 = reqNo + "2";
+        SharingResponse40 shared = share(services, orderNo, reqNo);
         // A second request on the same order, so the order query below should list both requests'
         // items.
-        share(rest, "P-rest", "R-rest2");
+        share(services, orderNo, reqNo2);
 
         QuerySingleSharingRequest single = new QuerySingleSharingRequest();
         single.setHeader(header("Q1"));
-        single.setSharingReqNo("R-rest");
+        single.setSharingReqNo(reqNo);
         // The single query sends only the request number. The reply supplies the payment order
         // number, and a status equal to that of the sharing response.
-        QuerySingleSharingResponse40 one = rest.querySingleSharing(single);
+        QuerySingleSharingResponse40 one = services.querySingleSharing(single);
         assertEquals("Q1", one.getHeader().getTraceNo());
-        assertEquals("P-rest", one.getPaymentOrderNo());
+        assertEquals(orderNo, one.getPaymentOrderNo());
         assertEquals(shared.getStatus(), one.getStatus());
         assertEquals("alice", one.getItems()[0].getPayeeId());
         // Matching sdSharingNo values show the query returns the stored result, not a newly made
@@ -155,32 +163,41 @@
 
         QueryOrderSharingRequest byOrder = new QueryOrderSharingRequest();
         byOrder.setHeader(header("Q2"));
-        byOrder.setPaymentOrderNo("P-rest");
-        QueryOrderSharingResponse40 order = rest.queryOrderSharing(byOrder);
+        byOrder.setPaymentOrderNo(orderNo);
+        QueryOrderSharingResponse40 order = services.queryOrderSharing(byOrder);
         assertEquals("Q2", order.getHeader().getTraceNo());
         // 4 items = 2 requests x 2 items, listed request by request in the order sent. Index 1 is
-        // bob from R-rest and index 2 is the first item of R-rest2.
+        // bob from the first request and index 2 is the first item of the second.
         assertEquals(4, order.getItems().length);
-        assertEquals("R-rest", order.getItems()[1].getSharingReqNo());
+        assertEquals(reqNo, order.getItems()[1].getSharingReqNo());
         assertEquals("bob", order.getItems()[1].getPayeeId());
-        assertEquals("R-rest2", order.getItems()[2].getSharingReqNo());
-    }
-
-    @Test
-    public void sharingOverSoap() {
+        assertEquals(reqNo2, order.getItems()[2].getSharingReqNo());
+    }
+
+    @Test
+    public void sharingOverRestIsQueriedBack() {
+        sharedAndQueriedBack(rest, "rest");
+    }
+
+    @Test
+    public void sharingOverSoapIsQueriedBack() {
         // The same checks as over REST, on a separate order so the two transports' records don't
         // mix.
-        share(soap, "P-soap", "R-soap");
-    }
-
-    @Test
-    public void refund() {
+        sharedAndQueriedBack(soap, "soap");
+    }
+
+    /**
+     * Refunds 2.00 to bob on order "P-" + suffix over the given proxy, with refund request number
+     * "RQ-" + suffix.
+     */
+    private static void sharedThenRefunded(SharingServices services, String suffix) {
+        String orderNo = "P-" + suffix;
         // Shares first so the refund targets an order the server knows.
-        share(rest, "P-refund", "R-refund");
+        share(services, orderNo, "R-" + suffix);
         SharingRefundRequest request = new SharingRefundRequest();
         request.setHeader(header("RF1"));
-        request.setPaymentOrderNo("P-refund");
-        request.setRefundReqNo("RQ1");
+        request.setPaymentOrderNo(orderNo);
+        request.setRefundReqNo("RQ-" + suffix);
         RefundReqItem item = new RefundReqItem();
         item.setRefundAmount("2.00");
         item.setPayeeIdType("1");
@@ -189,9 +206,9 @@
         request.setItems(new RefundReqItem[] {item});
         request.setExtension(extension());
         request.setSignature(signature());
-        SharingRefundResponse40 response = rest.refund(request);
+        SharingRefundResponse40 response = services.refund(request);
         assertEquals("RF1", response.getHeader().getTraceNo());
-        assertEquals("P-refund", response.getPaymentOrderNo());
+        assertEquals(orderNo, response.getPaymentOrderNo());
         // The server is expected to assign a refund number and request time, and to echo each
         // refund item with its amount, payee and memo.
         assertNotNull(response.getSharingRefundNo());
@@ -200,6 +217,17 @@
         assertEquals("2.00", response.getItems()[0].getRefundAmount());
         assertEquals("back", response.getItems()[0].getMemo());
         assertNull(response.getReturnInfo());
+    }
+
+    @Test
+    public void refund() {
+        sharedThenRefunded(rest, "refund");
+    }
+
+    @Test
+    public void refundOverSoap() {
+        // A separate order, so the SOAP refund does not touch the order refunded over REST.
+        sharedThenRefunded(soap, "refund-soap");
     }
 
     @Test
